The Contact entity repeats the same boilerplate again and again. Each of delete, update and refresh has its own copy of the "detached from DAO context" check. Each of the three static helpers has its own copy of the two lines that reset the shared database manager and fetch the contact DAO. These copies can drift apart. Please fold each repeated pattern into one place. Keep every result, exception and message exactly as it is today.

Today the instance methods delete, update and refresh each open with the same guard. If myDao is null, they throw a DaoException with the text "Entity is detached from DAO context". Only after that do they call the matching method on myDao. The static side has the same problem. fetchWithUniqueIdentifier, create and delete_all each start with the same two lines: one assigns sDatabaseManager from DatabaseManager.getInstance(context), and the other reads getDaoSession().getContactDao() into a local. None of this is wrong. It is just copied, so any future change to the message, or to how the DAO is reached, has to be made three times in each family. The explanatory comment about throwing DaoException instead of a NullPointerException sits only in delete, even though it applies to all three methods.

I want one private instance method, attachedDao, that does the null check and returns myDao. Then delete, update and refresh each become a single call such as attachedDao().delete(this). I also want one private static method, obtainContactDao, that takes a Context, reassigns sDatabaseManager and returns the ContactDao. The three static helpers then start with a single line. I considered folding the three instance operations into one generic method that takes an operation argument, but that is more machinery than three one-line calls need. Keeping the helper down to "give me the attached DAO or throw" keeps the call sites readable.

Behaviour must not change. The exception type and the message text move into attachedDao unchanged. obtainContactDao still writes the static sDatabaseManager, so the field comment that says every helper overwrites it stays true. Here is a detached contact built with new Contact("a"): calling delete() today throws DaoException("Entity is detached from DAO context") before touching any DAO, and with attachedDao it throws the same exception at the same point. For fetchWithUniqueIdentifier(context, null), the manager is assigned and the DAO fetched today, then null is returned without a query. With the helper, obtainContactDao runs first in the same way, and the null check still skips the query and returns null.

In create, the precondition comment that directory must not be null stays. The order stays as well: DAO lookup, then new Contact, then setDirectoryUniqueIdentifier, insert and resetContactList. Callers are unaffected. Directory calls fetchWithUniqueIdentifier and create with the same arguments and gets the same Contact back. SyncManager calls delete_all and still gets true. ContactDao still calls __setDaoSession, which remains the only place myDao is set. Both new methods are private, so no public name changes. Naming the static helper obtainContactDao instead of contactDao avoids confusion with the local variable of that name in each helper.

A test should pin down that delete, update and refresh on a fresh Contact each throw DaoException with exactly the detached message. It should also check that fetchWithUniqueIdentifier with a null identifier returns null, and that create followed by fetchWithUniqueIdentifier with the same key finds the row with its directory identifier set.

@@ -163,28 +163,36 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Without an attached DAO there is nothing to run the delete on, so it fails with
-        // DaoException rather than a NullPointerException.
+        attachedDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Without one there is nothing to run the
+     * operation on, so it fails with DaoException rather than a NullPointerException.
+     */
+    private ContactDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
+    }
+
+    /**
+     * Reassigns the shared sDatabaseManager from the given Context and returns its ContactDao.
+     */
+    private static ContactDao obtainContactDao(Context context) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        return sDatabaseManager.getDaoSession().getContactDao();
     }
 
     /**
@@ -192,8 +200,7 @@
      * matches.
      */
     public static Contact fetchWithUniqueIdentifier(Context context, String uniqueIdentifier) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        ContactDao contactDao = sDatabaseManager.getDaoSession().getContactDao();
+        ContactDao contactDao = obtainContactDao(context);
         Contact contact = null;
         if (uniqueIdentifier != null) {
             // The match is on the primary key, so at most one row fits and unique() returns that
@@ -209,8 +216,7 @@
      */
     public static Contact create(Context context, String uniqueIdentifier, Directory directory) {
         // Precondition: directory must not be null, since its identifier is read below.
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        ContactDao contactDao = sDatabaseManager.getDaoSession().getContactDao();
+        ContactDao contactDao = obtainContactDao(context);
         Contact contact = new Contact(uniqueIdentifier);
         contact.setDirectoryUniqueIdentifier(directory.getUniqueIdentifier());
         // Only the key and directory id are stored at this point. Because the key column is the
@@ -226,8 +232,7 @@
      * Deletes every contact row regardless of directory and always returns true.
      */
     public static Boolean delete_all(Context context) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        ContactDao contactDao = sDatabaseManager.getDaoSession().getContactDao();
+        ContactDao contactDao = obtainContactDao(context);
         contactDao.deleteAll();
 
         return true;
